The near-black rejection in mode 0 is fixed at 1% of the frame. Some callers capture surfaces that are legitimately almost black, such as dark themes or a mostly empty video, and these get null back. Others would like a stricter check. Nobody can tune it today without changing the class.

Callers should be able to pass the minimum percentage of coloured pixels a capture needs, with 0 switching the check off. Existing construction with three arguments must keep today's 1% behaviour exactly. Out-of-range percentages should be refused at construction time.

Today `onPixelCopyFinished` in mode 0 counts every pixel whose low 24 bits are non-zero. While doing that it forces alpha to 0xFF. It then rejects the capture with `if (nonBlack < total / 100)`, which resumes the continuation with null. The 1% is written straight into that condition. The comments around it, and the class Javadoc, describe it as a fixed property of the class. No field or constructor parameter influences it, so every mode 0 callback applies the same cut-off whatever it is capturing.

That is a real limitation for this class's one job: deciding whether a PixelCopy result is usable. A frame from a dark UI can have well under 1% of pixels with any colour and still be a correct capture. A caller that knows its content is bright might want to treat 5% as the floor. The only way out today is to switch to another mode, and that drops the check entirely. That is all or nothing.

I want the threshold to become a per-instance setting held as a final field next to `mode`, `continuation` and `bitmap`. It should be set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a default of 1, so any code that builds the callback the current way behaves exactly as before. I expose the default as a public constant so callers can refer to it rather than repeating the number.

I considered a fraction as a float, or per-mille for finer steps. I settle on an integer percentage for three reasons. It matches the existing `total / 100` arithmetic, keeps the default result bit-for-bit identical, and avoids floating-point rounding at the boundary. Percent is also what the existing comments already speak in. With the default of 1, the new expression `(int) ((long) total * minColouredPercent / 100)` reduces to `total * 1 / 100`, which equals `total / 100` for every non-negative `total`. So mode 0 with three arguments cannot change its verdict.

The multiplication is done in long. `total` is `w * h` as an int, and multiplying it by a percentage up to 100 could overflow int for very large bitmaps. After dividing by 100 the result is at most `total`, so the cast back to int is safe. I compute the threshold once, before the counting loop, as a local `threshold`. The `if` then reads `nonBlack < threshold` instead of repeating the arithmetic.

For bounds, I reject anything below 0 or above 100 in the constructor with an IllegalArgumentException that carries the bad value. A negative percentage would give a negative threshold, which silently disables the check. A value above 100 would give a threshold above `total`, which rejects every capture. Both are almost certainly caller mistakes, and failing at construction is easier to trace than getting null back later from an asynchronous callback. 0 is allowed on purpose: it yields a threshold of 0, and `nonBlack < 0` is never true, so mode 0 still forces opacity but accepts any successful copy. 100 is allowed and means every pixel must carry some colour.

Two examples with the default. A 1080x1920 frame has 2,073,600 pixels, so `total / 100` is 20,736. A capture with 15,000 coloured pixels resumes with null now and still does afterwards, since 15,000 < 20,736. If the same callback is built with 0 instead, the threshold is 0 and that capture is returned as an opaque bitmap. Built with 5, the threshold is 103,680. A frame with 50,000 coloured pixels, accepted today, would then be rejected.

The small-frame case the comments mention also needs care. Under 100 pixels, the integer division makes the threshold 0 at the default, and nothing is rejected. With a higher percentage this changes. A 50-pixel bitmap with 10% gives `50 * 10 / 100 = 5`, so it needs at least 5 coloured pixels. The comment has to state the general formula rather than just the 1% figures, and I rewrite it accordingly while keeping the worked 1080x1920 numbers as the default-case example.

The other modes don't look at the percentage. The `default` branch only forces alpha and returns any successful copy. I leave its logic untouched and only extend its leading comment so it doesn't read as if the setting applies there. The comment above the rejection `if` and the class Javadoc mention the 1% as fixed, and the comment at the top of the switch names the check with no setting. Each is reworded to refer to the configurable percentage and its default, so none of them becomes false.

Nothing else in the flow changes. `continuation.t()` still gates the resume. On rejection only the local array has been touched and the bitmap is left alone. On acceptance the bitmap is still updated in place with `setPixels` and `setHasAlpha(false)` and resumed as the same object. The public fields keep their names, and the new field is public and final like the others.

A test should pin down several things. The three-argument constructor yields a callback whose percentage is 1, and it rejects a 100x100 bitmap with 99 coloured pixels while accepting one with 100. A percentage of 0 accepts an entirely black successful copy as a non-null bitmap. A percentage of 100 rejects a frame with a single black pixel. Percentages of -1 and 101 throw at construction. Non-zero modes return the bitmap regardless of the percentage passed.

@@ -6,10 +6,15 @@
 
 /**
  * Finishes a PixelCopy request by resuming the waiting continuation with the bitmap made opaque,
- * or with null when the copy failed. Mode 0 also yields null when under 1% of the pixels have any colour.
+ * or with null when the copy failed. Mode 0 also yields null when fewer than
+ * {@link #minColouredPercent} percent of the pixels have any colour (1% unless a different
+ * percentage is passed to the constructor); other modes ignore the percentage.
  */
 public final class PixelCopyCallback
     implements PixelCopy.OnPixelCopyFinishedListener {
+
+    /** Percentage used by mode 0 when no other value is given. */
+    public static final int DEFAULT_MIN_COLOURED_PERCENT = 1;
 
     public final int mode;
 
@@ -17,15 +22,31 @@
 
     public final Bitmap bitmap;
 
+    /**
+     * Minimum share of coloured pixels, in percent of the frame, that mode 0 requires before it
+     * accepts a capture. 0 disables the near-black check.
+     */
+    public final int minColouredPercent;
+
     public PixelCopyCallback(h_2 continuation, Bitmap bitmap, int mode) {
+        this(continuation, bitmap, mode, DEFAULT_MIN_COLOURED_PERCENT);
+    }
+
+    public PixelCopyCallback(h_2 continuation, Bitmap bitmap, int mode, int minColouredPercent) {
+        if (minColouredPercent < 0 || minColouredPercent > 100) {
+            throw new IllegalArgumentException(
+                "minColouredPercent must be between 0 and 100: " + minColouredPercent);
+        }
         this.mode = mode;
         this.continuation = continuation;
         this.bitmap = bitmap;
+        this.minColouredPercent = minColouredPercent;
     }
 
     @Override
     public final void onPixelCopyFinished(int result) {
-        // Mode 0 applies the near-black check; every other mode only forces opacity.
+        // Mode 0 applies the near-black check using minColouredPercent; every other mode only
+        // forces opacity.
         switch (mode) {
             case 0:
                 h_2 continuation = this.continuation;
@@ -40,9 +61,12 @@
                         int[] pixels = new int[w * h];
                         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
                         int total = pixels.length;
-                        // The threshold uses integer division: a 1080x1920 frame has 2,073,600
-                        // pixels, so fewer than 20,736 coloured ones gives null; under 100 pixels
-                        // the threshold is 0 and nothing is rejected.
+                        // The threshold is total * minColouredPercent / 100 with integer division:
+                        // at the default 1%, a 1080x1920 frame has 2,073,600 pixels, so fewer than
+                        // 20,736 coloured ones gives null, and under 100 pixels the threshold is 0
+                        // and nothing is rejected. A percentage of 0 never rejects anything.
+                        // The product is taken in long so large frames cannot overflow.
+                        int threshold = (int) ((long) total * minColouredPercent / 100);
                         int nonBlack = 0;
                         for (int i = 0; i < total; ++i) {
                             // Count pixels that actually have some colour.
@@ -53,8 +77,9 @@
                             // Force alpha opaque.
                             pixels[i] = pixels[i] | (0xFF << 24);
                         }
-                        // If less than 1% of the frame has any colour, treat it as a black / broken capture and fail.
-                        if (nonBlack < total / 100) {
+                        // If less than minColouredPercent of the frame has any colour, treat it as a
+                        // black / broken capture and fail.
+                        if (nonBlack < threshold) {
                             // Only the local array was changed, so the bitmap itself is left
                             // untouched on this path.
                             bitmap_raw = null;
@@ -72,7 +97,8 @@
                     continuation.resumeWith(bitmap_raw);
                 }
                 break;
-            // Same as mode 0 without the near-black check: any successful copy is returned.
+            // Same as mode 0 without the near-black check: any successful copy is returned and
+            // minColouredPercent is ignored.
             default:
                 continuation = this.continuation;
                 if (continuation.t()) {
